Several wallet repository methods have names that contradict the request they send. deleteAccount clears the payment password, while setDefaultAccount is what actually deletes an account. refundOrder exchanges diamond coins, withdrawAlipay and withdrawWechat top up, queryOrder sets a payment password, and requestCaptcha binds Alipay. In code that moves money and touches payment passwords, picking a method by its name is a trap.

Give each of these operations a name, parameter names and comments that say what it does. Existing callers must keep compiling and send exactly the same requests, and the misleading names should be flagged as outdated so that new code avoids them.

The class is a thin layer: each method takes a ResultCallback, in most cases along with one or more values, picks an endpoint and subscribes the callback. With so little logic inside, the method name is nearly all a caller has to go on, and for ten of these methods the name is wrong. That is the whole problem. The requests themselves look deliberate, and the Chinese comments mostly agree with the endpoints rather than with the Java names.

The worst pair is deleteAccount and setDefaultAccount. deleteAccount takes a String and calls clearPayPwd, under a comment saying it turns the payment password off. setDefaultAccount takes an int and calls the service's deleteAccount, under a comment saying it unbinds a withdrawal account. Somebody who wants to remove a bank account and trusts the names clears a payment password instead. Somebody who wants to mark an account as default deletes it.

The order trio is just as misleading. deleteOrder calls exchangeCoinLottery, finishOrder calls exchangeLottery and refundOrder calls exchangeDiamondCoin. All three call their argument orderId, but WithdrawViewModel hands value to the first two and inputAmount to the third. So the int is a quantity, not an identifier, and the parameter name misleads as much as the method name does. For refundOrder even the comment speaks of returning an order, so nothing around it except the endpoint tells the truth.

withdrawAlipay and withdrawWechat are a different kind of mistake. Their comments say withdrawal, yet the comment inside the first one says type 3 is recharged through the coin order endpoint and every other type through the pay center. The direction of the money is therefore reversed in the name. Real withdrawals go through submitWithdraw, which WithdrawViewModel also calls, so the same screen code currently holds two sets of withdraw calls with opposite meanings.

The remaining three concern binding and the payment password. requestCaptcha passes a parameter called mobile to bindAlipay, although the caller gives it a code. queryOrder passes no to userSetPaypwd, and transferCoins passes code and amount to userPaypwd, where the caller supplies a password as the second value. No captcha, order or coin transfer is involved in any of them.

The obvious remedy is a plain rename, but WithdrawViewModel calls all ten of these names, and the change is meant to stay inside this class. I therefore give each operation a truthful name that holds the real request, and keep the old name as a deprecated method that only forwards to it. Callers compile as they do today and can move over one at a time. The only thing they notice is a deprecation warning, which is the signal I want. It still has to be checked that the build does not turn such warnings into errors.

I also consider only correcting the comments. That is cheaper, but a comment is not visible at the call site, and repository.refundOrder(inputAmount, ...) would go on reading as a refund during review. The opposite option, making the methods do what their names promise, is out of the question: existing callers depend on the requests being sent now, and changing those would alter what happens to people's balances.

For the new names I stay close to the endpoints and the comments. bindAlipay and clearPayPassword mirror their service calls. The exchanges become exchangeCoinsForLottery, exchangeBalanceForLottery and exchangeDiamondCoins, following the comments for the first two and the endpoint for the third. The top-ups become rechargeAlipay and rechargeWechat. Deleting a bound account becomes unbindAccount and not an int version of deleteAccount, because two overloads of that name, one clearing a password and one removing an account, would be harder to read than what exists now.

The payment password pair needs a little restraint. userSetPaypwd clearly sets something, so setPayPassword is safe. What the server does with userPaypwd beyond receiving a code and a password is not something I can settle from here, so I call the method submitPayPassword, which claims only that the password is sent. For the same reason I leave the parameter of clearPayPassword as id. The caller passes a stored value there, and a more specific name would be a guess.

It is tempting to fold the two recharge methods into one shared helper with the channel as an argument, since their branches are alike. I leave the bodies where they are. The purpose is to correct names on payment calls, and that is easiest to trust when the branch on type 3 is visibly untouched. The comment in the WeChat method that refers to withdrawAlipay does have to follow the new name, because otherwise it points the reader at a forwarding method with no branching in it.

Two calls show that behaviour holds. Today deleteOrder(5, callback) subscribes the callback to exchangeCoinLottery(5). Afterwards it calls exchangeCoinsForLottery(5, callback), which subscribes the same callback to exchangeCoinLottery(5). For withdrawWechat with type 3 and amount "20", the request today is getOrderCreate("wechat", "20"), and with type 1 it is paycenterCreated("wechat", "20"). Through the forwarding method both types reach rechargeWechat with the arguments in the same order, and the same branch picks the same endpoint.

Nothing is validated on the way, before or after. A zero or negative quantity still goes straight to the exchange endpoint, and the recharge amount stays a string. I keep a short comment at the first exchange method saying that the value is not checked, since the existing comment makes that point and it remains true. It also has to stop speaking of three order methods that now merely forward. Exactly one subscription is made per call, because the old names only delegate and never touch the service themselves.

The risk in this kind of work is a crossed wire: an old name forwarding to the wrong new one. The compiler catches only part of it. setDefaultAccount takes an int and deleteAccount a String, so those two cannot be swapped, but the three exchange methods share one signature and so do the two recharge methods. Those five forwards deserve a careful second look.

A test should therefore pin the mapping and not the names. With a stand-in service, each old method and its replacement should be called with the same arguments and produce the same single endpoint call with the same callback subscribed. The recharge pair needs type 3 and one other type for both channels. transferCoins needs two different strings, so that swapping the code and the password would show. Moving WithdrawViewModel to the new names, and dropping the old ones once nothing uses them, is a sensible follow-up but not part of this work.

@@ -43,8 +43,14 @@
     /**
      * 支付宝授权绑定
      */
-    public void requestCaptcha(String mobile, ResultCallback<BaseResult> listener) {
-        ApiManager.getApiService().bindAlipay(mobile).subscribe(listener);
+    public void bindAlipay(String authCode, ResultCallback<BaseResult> listener) {
+        ApiManager.getApiService().bindAlipay(authCode).subscribe(listener);
+    }
+
+    /** @deprecated Requests no captcha; use {@link #bindAlipay}. */
+    @Deprecated
+    public void requestCaptcha(String authCode, ResultCallback<BaseResult> listener) {
+        bindAlipay(authCode, listener);
     }
 
     /**
@@ -71,8 +77,14 @@
     /**
      * 关闭支付密码
      */
+    public void clearPayPassword(String id, ResultCallback<BaseResult> listener) {
+        ApiManager.getApiService().clearPayPwd(id).subscribe(listener);
+    }
+
+    /** @deprecated Deletes no account; use {@link #clearPayPassword}. */
+    @Deprecated
     public void deleteAccount(String id, ResultCallback<BaseResult> listener) {
-        ApiManager.getApiService().clearPayPwd(id).subscribe(listener);
+        clearPayPassword(id, listener);
     }
 
     /**
@@ -87,25 +99,42 @@
     /**
      * 微币兑换抽奖券
      */
-    public void deleteOrder(int orderId, ResultCallback<BaseResult> listener) {
-        // deleteOrder, finishOrder and refundOrder each pass orderId straight to
-        // exchangeCoinLottery, exchangeLottery and exchangeDiamondCoin respectively, with no check
-        // on the id here.
-        ApiManager.getApiService().exchangeCoinLottery(orderId).subscribe(listener);
+    public void exchangeCoinsForLottery(int value, ResultCallback<BaseResult> listener) {
+        // The value goes straight to the endpoint with no check here. The same holds for
+        // exchangeBalanceForLottery and exchangeDiamondCoins.
+        ApiManager.getApiService().exchangeCoinLottery(value).subscribe(listener);
+    }
+
+    /** @deprecated Deletes no order; use {@link #exchangeCoinsForLottery}. */
+    @Deprecated
+    public void deleteOrder(int value, ResultCallback<BaseResult> listener) {
+        exchangeCoinsForLottery(value, listener);
     }
 
     /**
      * 余额兑换抽奖券
      */
-    public void finishOrder(int orderId, ResultCallback<BaseResult> listener) {
-        ApiManager.getApiService().exchangeLottery(orderId).subscribe(listener);
-    }
-
-    /**
-     * 退货订单
-     */
-    public void refundOrder(int orderId, ResultCallback<BaseResult> listener) {
-        ApiManager.getApiService().exchangeDiamondCoin(orderId).subscribe(listener);
+    public void exchangeBalanceForLottery(int value, ResultCallback<BaseResult> listener) {
+        ApiManager.getApiService().exchangeLottery(value).subscribe(listener);
+    }
+
+    /** @deprecated Finishes no order; use {@link #exchangeBalanceForLottery}. */
+    @Deprecated
+    public void finishOrder(int value, ResultCallback<BaseResult> listener) {
+        exchangeBalanceForLottery(value, listener);
+    }
+
+    /**
+     * 兑换钻石币
+     */
+    public void exchangeDiamondCoins(int amount, ResultCallback<BaseResult> listener) {
+        ApiManager.getApiService().exchangeDiamondCoin(amount).subscribe(listener);
+    }
+
+    /** @deprecated Refunds no order; use {@link #exchangeDiamondCoins}. */
+    @Deprecated
+    public void refundOrder(int amount, ResultCallback<BaseResult> listener) {
+        exchangeDiamondCoins(amount, listener);
     }
 
     /**
@@ -139,9 +168,9 @@
     }
 
     /**
-     * 提现 支付宝
-     */
-    public void withdrawAlipay(@WalletV2.WalletType int type, String amount, ResultCallback<BaseResult<HashMap<String, String>>> listener) {
+     * 充值 支付宝
+     */
+    public void rechargeAlipay(@WalletV2.WalletType int type, String amount, ResultCallback<BaseResult<HashMap<String, String>>> listener) {
         // Type 3 (WeCoins) is recharged through the coin order endpoint; every other type through
         // the pay center.
         if (type == 3) {
@@ -155,10 +184,10 @@
     }
 
     /**
-     * 提现 微信
-     */
-    public void withdrawWechat(@WalletV2.WalletType int type, String amount, ResultCallback<BaseResult<HashMap<String, String>>> listener) {
-        // Same branching as withdrawAlipay but with "wechat": type 3 goes to getOrderCreate, and
+     * 充值 微信
+     */
+    public void rechargeWechat(@WalletV2.WalletType int type, String amount, ResultCallback<BaseResult<HashMap<String, String>>> listener) {
+        // Same branching as rechargeAlipay but with "wechat": type 3 goes to getOrderCreate, and
         // every other value goes to paycenterCreated.
         if (type == 3){
             ApiManager.getApiService().getOrderCreate("wechat", amount).subscribe(listener);
@@ -168,11 +197,29 @@
 
     }
 
+    /** @deprecated Recharges instead of withdrawing; use {@link #rechargeAlipay}. */
+    @Deprecated
+    public void withdrawAlipay(@WalletV2.WalletType int type, String amount, ResultCallback<BaseResult<HashMap<String, String>>> listener) {
+        rechargeAlipay(type, amount, listener);
+    }
+
+    /** @deprecated Recharges instead of withdrawing; use {@link #rechargeWechat}. */
+    @Deprecated
+    public void withdrawWechat(@WalletV2.WalletType int type, String amount, ResultCallback<BaseResult<HashMap<String, String>>> listener) {
+        rechargeWechat(type, amount, listener);
+    }
+
     /**
      * 解绑提现账户
      */
+    public void unbindAccount(int id, ResultCallback<BaseResult> listener) {
+        ApiManager.getApiService().deleteAccount(id).subscribe(listener);
+    }
+
+    /** @deprecated Deletes the account and sets no default; use {@link #unbindAccount}. */
+    @Deprecated
     public void setDefaultAccount(int id, ResultCallback<BaseResult> listener) {
-        ApiManager.getApiService().deleteAccount(id).subscribe(listener);
+        unbindAccount(id, listener);
     }
 
     /**
@@ -208,17 +255,29 @@
     }
 
     /**
-     * Passes no to userSetPaypwd, and the callback gets a plain BaseResult with no typed body.
-     */
-    public void queryOrder(String no, ResultCallback<BaseResult> listener) {
-        ApiManager.getApiService().userSetPaypwd(no).subscribe(listener);
-    }
-
-    /**
-     * code and amount go to userPaypwd in that order, both as strings.
-     */
-    public void transferCoins(String code, String amount, ResultCallback<BaseResult> listener) {
-        ApiManager.getApiService().userPaypwd(code, amount).subscribe(listener);
+     * Passes passwd to userSetPaypwd, and the callback gets a plain BaseResult with no typed body.
+     */
+    public void setPayPassword(String passwd, ResultCallback<BaseResult> listener) {
+        ApiManager.getApiService().userSetPaypwd(passwd).subscribe(listener);
+    }
+
+    /** @deprecated Queries no order; use {@link #setPayPassword}. */
+    @Deprecated
+    public void queryOrder(String passwd, ResultCallback<BaseResult> listener) {
+        setPayPassword(passwd, listener);
+    }
+
+    /**
+     * code and passwd go to userPaypwd in that order, both as strings.
+     */
+    public void submitPayPassword(String code, String passwd, ResultCallback<BaseResult> listener) {
+        ApiManager.getApiService().userPaypwd(code, passwd).subscribe(listener);
+    }
+
+    /** @deprecated Transfers no coins; use {@link #submitPayPassword}. */
+    @Deprecated
+    public void transferCoins(String code, String passwd, ResultCallback<BaseResult> listener) {
+        submitPayPassword(code, passwd, listener);
     }
 
     public void loadWeCoinRecharges(ResultCallback<BaseListResult<WeCoinRecharge>> listener) {
